Creating a ServiceClient does not report failures properly. If the service stub cannot be created, the real CipherException is swallowed and the constructor then fails with a NullPointerException that hides the cause. If one of the default settings is rejected, the error is silently ignored. The client is then built with only some of its defaults applied. Construction failures should reach the caller with the original cause, in the same unchecked form that lookup already uses. The stub's initialization flag should be cleared whatever exception occurs, and the constructors should document the failure.

The three-argument constructor does all the work. It stores the listener and, inside one try block, creates the ServiceStub. It sets the stub's initializing flag, then applies three defaults through setReuseConnection, setChannelType and setUserAgent. A CipherException from any of these is caught with an empty "ignored" body. After the try, `this.client.initializing = false;` runs unconditionally. The comment says this placement means the flag is also cleared when a setter throws.

That arrangement has two faults. The first is in the stub constructor itself. If `new ServiceStub(...)` throws, `this.client` keeps its initial null, the catch discards the exception, and the flag reset dereferences null. The caller gets a NullPointerException from a line that says nothing about ciphers, and the CipherException that explains the failure is gone. The second fault is quieter. If, say, setChannelType throws a CipherException, the constructor returns normally. reuseConnection has been set, but channelType and userAgent were never applied, so the stub keeps whatever its own defaults are. Later lookup calls then run against a partly configured stub, and nothing tells the caller.

The comment about the flag is also only half true. Because the reset sits after the try rather than in a finally, it only runs when the try completes or the CipherException is caught. A RuntimeException from a setter propagates past it and leaves `initializing` set to true on the stub.

The file already has a pattern for checked crypto failures. lookup catches CipherException and rethrows it as `new RuntimeCryptoException(e)`, with a comment that callers need no throws clause. Reusing exactly that in the constructor gives callers one exception type to expect from this class, keeps the cause attached, and needs no change to the constructor signatures. Callers that compile today still compile.

I considered another route: keep the constructor silent, remember the failure in a field, and make lookup throw it later. That defers the error to a point far from its cause. It also needs extra state and a null check on every use of the stub, and it still leaves the half-configured case ambiguous. Failing in the constructor is simpler, and the stub field can then be relied on as non-null whenever a constructor has returned. I will say so in the field comment.

I also thought about splitting the try so that only the stub creation is wrapped and the setters get a separate try/finally. That depends on whether the setters declare CipherException. If they do not, a catch around them alone would not compile. Keeping a single try, with the existing catch, and adding a finally avoids that question. The finally resets the flag only when `this.client` is not null, since there is no stub to reset when its creation failed. The existing `if (listener != null)` style without braces fits that guard.

Examples make the difference concrete. Suppose the ServiceStub constructor throws CipherException X. Today the caller of `new ServiceClient(listener)` gets a NullPointerException from the flag reset, and X is lost. After the change the caller gets a RuntimeCryptoException whose cause is X, and the finally skips the reset because the stub is null. Now suppose setChannelType throws CipherException Y. Today the constructor returns a client with reuseConnection false and channelType and userAgent not applied, and the flag is false. After the change the constructor throws a RuntimeCryptoException with cause Y, and the finally still clears the flag. Finally, suppose a setter throws an IllegalStateException. Today that exception propagates and the flag stays true. After the change the same exception still propagates unchanged, but the flag is cleared.

This is a change callers can notice. A constructor that used to return a partly configured client after a rejected setter now throws. I want that stated in the documentation. The no-argument and one-argument constructors delegate to the three-argument one, so all three javadocs get an @throws RuntimeCryptoException line describing a stub that cannot be created or configured. The "ignored" comment and the comment claiming the reset sits outside the try both become false. I replace them with comments that describe the rethrow and the finally.

Nothing else moves. The listener is still stored before the stub is created. The stub still receives `this`, with the stub listener defaulting to `this`. The defaults, their order and their values stay as they are, because I leave the setter lines and the line that raises the flag untouched. lookup and the three callbacks keep their behavior.

A test should use a stub that throws CipherException from its constructor. It should assert that a RuntimeCryptoException is thrown whose cause is that exception, and not a NullPointerException. A second test should have one setter throw CipherException and assert the same wrapping. It should also check that the stub's initializing flag is false afterwards. A third test should make a setter throw an unchecked exception and confirm that the exception passes through unchanged with the flag cleared.

@@ -6,7 +6,7 @@
     //  Fields
     //--------------------------------------------------------------------------
 
-    // The service client stub
+    // The service client stub, never null once a constructor has returned
     private ServiceStub client = null;
     
     // The event listener
@@ -18,6 +18,8 @@
 
     /**
      * Constructs a new instance of ServiceClient with no listener.
+     *
+     * @throws RuntimeCryptoException If the service stub cannot be created or configured.
      */
     public ServiceClient() {
         this(null);
@@ -27,6 +29,7 @@
      * Constructs a new instance of ServiceClient.
      *
      * @param listener Optional ServiceClientListener, can be null.
+     * @throws RuntimeCryptoException If the service stub cannot be created or configured.
      */
     public ServiceClient(ServiceClientListener listener)  {
         this(listener, null);
@@ -37,6 +40,7 @@
      *
      * @param listener Optional ServiceClientListener, can be null.
      * @param stubListener Optional stub listener, can be null.
+     * @throws RuntimeCryptoException If the service stub cannot be created or configured.
      */
     public ServiceClient(ServiceClientListener listener, Object stubListener) {
         this.listener = listener;
@@ -54,10 +58,16 @@
            
         }
         catch (CipherException e) {
-            // ignored
+            // A stub that could not be created or configured leaves the client unusable, so the
+            // failure is reported to the caller, wrapped in the same way as in lookup.
+            throw new RuntimeCryptoException(e);
         }
-        // The flag is reset outside the try, so it is also cleared when a setter throws.
-        this.client.initializing = false;
+        finally {
+            // The flag is reset in a finally block, so it is also cleared when a setter throws,
+            // whatever the exception. There is no stub to reset when its creation failed.
+            if (this.client != null)
+                this.client.initializing = false;
+        }
     }
 
     //--------------------------------------------------------------------------
